A scheduled program can say whether it is on right now, but not how far along it is or how much airtime is left. A screen that wants a progress bar or a "time left" label has to work that out itself from the start and end times, including what to do before the start, after the end, or when the end does not come after the start. The program should answer these questions for the present moment and for any moment the caller supplies, so that several answers can agree with each other. The existing on-now check should judge one single moment too.

Today the class offers `duration`, `date` and `currentEvent`. The first two are fixed at construction, and `currentEvent` compares the clock with `startTime` and `endTime`, inclusive at both ends. That covers "is it on", but nothing relates the clock to the length of the program. Anyone who wants a progress bar has to take the start time, the duration and the current time and do the division, and each place that does so must decide afresh what happens outside the airing window.

The existing getter has a related weakness. It calls `LocalDateTime.now()` once for the lower bound and again for the upper one, and its own comment admits this. If the first read falls exactly on `endTime` and the second falls just after it, the getter returns false, although the moment first read was inside the window. This is a tiny gap, but the new values have the same need: one answer should rest on one moment.

So I base everything on methods that take the moment as an argument: `isOnAt`, `progressAt` and `remainingAt`. The properties `currentEvent`, `progress` and `remaining` each read the clock once and delegate. A caller that wants only one value uses the property. A caller that draws a bar and a label together takes one `LocalDateTime` and passes it to both methods, so the two cannot disagree. Offering clock-reading properties alone would be shorter, but it would repeat the double-read problem across properties and would be awkward to test.

For a program from 19:00 to 21:00, `duration` is two hours. At 19:30 the present code can only report that `currentEvent` is true. With the new members, the elapsed time is 30 minutes, so `progressAt` gives 0.25 and `remainingAt` gives one hour and 30 minutes. At 18:00 the elapsed time is clamped to zero, which gives 0 and the full two hours. At 22:00 it is clamped to the duration, which gives 1 and `Duration.ZERO`. Before the start, `remainingAt` therefore means airtime left and not the time until the program ends, and its comment should say so.

The awkward input is a program whose end does not follow its start. The comment on `duration` already says that 20:00 to 19:00 gives minus one hour. Passing that straight to `coerceIn` would throw, because the upper limit would be below the lower one, and a zero length would lead to dividing zero by zero. I handle both before the clamp: `remainingAt` returns `Duration.ZERO`, and `progressAt` returns 0 before `startTime` and 1 from `startTime` on. With the reversed times above, that means 0 at 19:30 and 1 at 20:00. `isOnAt` needs no special case, since no moment is both at or after 20:00 and at or before 19:00. `duration` itself stays negative, because other code may read it.

For the ratio I divide nanoseconds and not milliseconds. A positive length shorter than a millisecond would become zero in milliseconds, and the division would then give a value that is not a number. The nanosecond count fits in a `Long` for roughly 292 years, far beyond any program. The division is done in `Double` and narrowed to `Float` at the end, which is precise enough for a bar.

The JSON and parcel formats should not move. The constructor keeps its parameters, so the adapter still builds the object the same way, and code that creates programs with positional arguments still compiles. The new properties have getters only and hold no state, just like `currentEvent`, so there is nothing to write to the parcel. Moshi should ignore them as it presumably does `duration` and `date`, since none of them can be set.

Three comments have to follow the change. The file header says that `currentEvent` is recomputed on every read, and this is now equally true of `progress` and `remaining`. The remark about reading the clock twice becomes false and has to go. The note on negative durations should say how the new members treat them.

Tests can pass fixed times to the methods and need no control over the clock. They should pin the start and end of the window, where `isOnAt` is true and progress is exactly 0 and 1, and a moment just outside each end, where `isOnAt` is false. They should also cover a point inside the window, the clamped values on either side, and programs with zero and negative length. It is also worth asserting that `remainingAt` never returns a negative duration.

@@ -1,8 +1,9 @@
 /*
  * Describes one scheduled program that is read from JSON by a Moshi-generated adapter and passed
  * between Android components as a Parcelable. duration and date are fixed at construction from
- * startTime and endTime. currentEvent is recomputed against the clock on every read. writeToParcel
- * and CREATOR must handle the fields in the same order.
+ * startTime and endTime. currentEvent, progress and remaining are recomputed against the clock on
+ * every read; isOnAt, progressAt and remainingAt answer the same questions for a given moment.
+ * writeToParcel and CREATOR must handle the fields in the same order.
  */
 package com.velbelix.sportsnet.data
 
@@ -26,16 +27,22 @@
 ): Parcelable {
     /**
      * Computed once from the constructor times; it is negative if endTime precedes startTime, for
-     * example 20:00 to 19:00 gives minus one hour.
+     * example 20:00 to 19:00 gives minus one hour. Such a program is never on, and progress and
+     * remaining treat it as having no length.
      */
     val duration: Duration = Duration.between(startTime, endTime)
     val date: LocalDate = startTime.toLocalDate()
     val currentEvent: Boolean
-        get() {
-            // Inclusive at both ends; the clock is read twice, so the result can change between
-            // calls.
-            return (LocalDateTime.now() >= startTime) && (LocalDateTime.now() <= endTime)
-        }
+        get() = isOnAt(LocalDateTime.now())
+
+    /**
+     * progressAt for the present moment. To show several values together, take one moment and pass
+     * it to the methods instead, since each property reads the clock itself.
+     */
+    val progress: Float
+        get() = progressAt(LocalDateTime.now())
+    val remaining: Duration
+        get() = remainingAt(LocalDateTime.now())
 
     override fun describeContents(): Int {
         return 0
@@ -55,6 +62,31 @@
         parcel.writeString(programTmsId)
         parcel.writeString(seriesTmsId)
     }
+
+    /** Inclusive at both ends. */
+    fun isOnAt(time: LocalDateTime): Boolean = (time >= startTime) && (time <= endTime)
+
+    /**
+     * The share of the program that has aired at the given time, from 0 up to the start to 1 from
+     * the end on. A program without a positive length goes from 0 to 1 at its start.
+     */
+    fun progressAt(time: LocalDateTime): Float {
+        if (duration <= Duration.ZERO) {
+            return if (time < startTime) 0f else 1f
+        }
+        return (elapsedAt(time).toNanos().toDouble() / duration.toNanos()).toFloat()
+    }
+
+    /**
+     * The airtime left at the given time: the whole duration before the start, zero after the end,
+     * and never negative.
+     */
+    fun remainingAt(time: LocalDateTime): Duration =
+        if (duration <= Duration.ZERO) Duration.ZERO else duration.minus(elapsedAt(time))
+
+    // Only valid for a positive duration; coerceIn throws if the upper limit is below zero.
+    private fun elapsedAt(time: LocalDateTime): Duration =
+        Duration.between(startTime, time).coerceIn(Duration.ZERO, duration)
 
     companion object CREATOR : Parcelable.Creator<ScheduledProgramJson> {
         /**
